There is no single call that resets everything the store keeps for one title. Unsubscribing removes only the manual subscription id and leaves the title's episode snapshot and recent-episode record behind. If the user subscribes again within 30 days, the old "new episodes" entry can show up again. We want one call that forgets a title completely and reports whether anything was stored.

Three separate places hold state for a content id: the manual_subscription_ids string set, the episode_snapshots blob and the recent_episodes blob. setManualSubscription with false only takes the id out of the set, and its own comment says it deliberately leaves the snapshot in place. It never touches recent_episodes at all. pruneStaleContent can clear both blobs, but only by being handed the full set of ids to keep. Elsewhere in the program, ClearUnreadCoroutine already edits recent_episodes by hand under LOCK. So dropping one title today means either duplicating that logic or pruning everything else.

I'll add forgetContent(String), placed right after setManualSubscription. It normalizes the id first, and an id that does not normalize returns false and writes nothing. Under LOCK it copies the stored set with toMutableSet, exactly as setManualSubscription does, because the set returned by getStringSet must not be changed. It then removes the id from that copy and from fresh copies returned by getEpisodeSnapshots and getRecentEpisodes. Each key goes into a single editor only if its value actually changed, and apply() runs once, so the three stores stay consistent with one another.

The selective write matters because getEpisodeSnapshots and getRecentEpisodes turn an unparsable blob into an empty object. Writing both blobs unconditionally would silently replace a corrupt blob with "{}" even when this id was never in it. I considered reusing setManualSubscription(id, false, ...) and only adding the blob removal. That would still need a dummy episode set, and it would split the work into two applies. The method's only reader-facing result is the boolean: true when something was stored for the id. A settings or details screen can use it to decide whether to show a confirmation.

Some examples. Take a store with manual ids {"42"}, snapshots {"42":[{"season":1,"episode":"3"}]} and recent {"42":{...}}. Today, setManualSubscription("42", false, set) leaves both blobs as they are. A later re-subscribe makes recentUpdates return the old record again if its detectedAt is still within 30 days. With forgetContent(" 042"), the id normalizes to "42" and all three entries disappear in one apply(), and the call returns true. A second call finds nothing, so it returns false and writes nothing. forgetContent("abc") returns false immediately.

One edge case needs watching. In FAVORITES mode, forgetting an id that is still a favorite removes its baseline snapshot. The notifier probably re-baselines such an id on its next run, but that still has to be checked. None of the existing methods change behavior. The class header comment gets a sentence about the new call, alongside the other rules about which operations clear which blobs. Tests should cover several things: all three keys removed together, unrelated ids untouched, a corrupt blob not overwritten when the id is absent from it, false for both invalid and unknown ids, and no write in those cases.

@@ -4,7 +4,8 @@
  * of episode snapshots and one of recent-episode records. Methods that read or rewrite several
  * keys hold the shared static LOCK. The JSON blobs are read as fresh objects, changed in memory
  * and written back whole with apply(). Changing the quality clears both blobs, and changing the
- * mode clears the recent records. Content ids pass through normalizeContentId, and static helpers
+ * mode clears the recent records. Forgetting one id drops its subscription, snapshot and recent
+ * record in a single apply(). Content ids pass through normalizeContentId, and static helpers
  * parse, sort and serialize episode lists and build the newest-first recent list.
  */
 package app.notify;
@@ -295,6 +296,47 @@
     }
   }
 
+  /**
+   * Drops everything stored for one id: its manual subscription, its episode snapshot and its
+   * recent-episode record. Returns whether any of them existed; nothing is written otherwise.
+   */
+  public boolean forgetContent(String str) {
+    // An invalid id has nothing stored under it.
+    String contentId = normalizeContentId(str);
+    if (contentId == null) {
+      return false;
+    }
+    synchronized (LOCK) {
+      Set<String> stringSet = prefs.getStringSet("manual_subscription_ids", SetsKt.emptySet());
+      if (stringSet == null) {
+        stringSet = SetsKt.emptySet();
+      }
+      Set set2 = CollectionsKt.toMutableSet(stringSet);
+      JSONObject episodeSnapshots = getEpisodeSnapshots();
+      JSONObject recentEpisodes = getRecentEpisodes();
+      // Only keys that really changed are written, so an unparsable blob that never held this id
+      // is not replaced by an empty object.
+      SharedPreferences.Editor edit = prefs.edit();
+      boolean changed = false;
+      if (set2.remove(contentId)) {
+        edit.putStringSet("manual_subscription_ids", set2);
+        changed = true;
+      }
+      if (episodeSnapshots.remove(contentId) != null) {
+        edit.putString("episode_snapshots", episodeSnapshots.toString());
+        changed = true;
+      }
+      if (recentEpisodes.remove(contentId) != null) {
+        edit.putString("recent_episodes", recentEpisodes.toString());
+        changed = true;
+      }
+      if (changed) {
+        edit.apply();
+      }
+      return changed;
+    }
+  }
+
   public void saveSnapshot(String str, LinkedHashSet<PriceEntry> linkedHashSet)
       throws JSONException {
     String contentId = normalizeContentId(str);
